The whiteboard view has no way back from a mistake. A finished stroke can only be removed with the eraser, and a shape erased by accident is gone for good, because the view keeps no record of it.

Please add `undo()` and `redo()` to the view, each returning whether it did anything. One stroke is one step, and so is everything a single erase gesture removes. Restored shapes must return to their old place in the stacking order, and the registered callback must hear about shapes that disappear or come back. Existing callers should notice no difference.

The need shows in the two places where the list of committed shapes changes. When a stroke ends, `handleShapeActionUp` adds the shape to `shapes` and tells the callback. When the eraser hits something, the loop takes the shape out with `shapes.remove(shape)` and copies it only into `deleteShapes`. That second list is no history: its own comment says it is reused for every erase event and cleared at the start. One move event after an accidental erase, the view has lost its last reference to the shape.

So the view has to remember what it did, and those two places are where to record it. I want one kind of record for both: `HistoryStep` holds a flag saying whether the step added or erased, the shapes involved, and the position each had in the list. An undo stack and a redo stack of these steps are enough. Undo moves the top step to the other stack and reverses it, and redo moves it back and repeats it. A fresh stroke or erase empties the redo stack, since its stored positions would no longer fit the changed list.

The positions matter. It would be simpler to append erased shapes at the end when they come back, but then a shape from the bottom of the drawing would return on top. Take three strokes A, B and C in that order. An erase event that hits C and A visits the list from the end, so it removes C at position 2 and then A at position 0. The next move event of the same gesture hits B, now at position 0. The step holds C, A, B with positions 2, 0, 0.

Undoing that step walks the record backwards: B goes in at 0, A goes in at 0 in front of it, then C goes in at 2, and the list is A, B, C again. With plain appending in recorded order the result would be C, A, B. Redo walks forwards and removes positions 2, 0 and 0, which empties the list just as the gesture did. With the present lines the same gesture ends with an empty list, and all that remains is `deleteShapes` holding B from the last event that ran the loop, or nothing if a later one hit no shape.

The same two walks serve strokes. An added stroke is a step with one entry, whose position is the list size just before the add. For a first stroke that is 0, so undo removes index 0 and redo inserts at 0. I therefore need only `takeOutShapes` and `putBackShapes`, and `undo` and `redo` choose between them by the flag. One Java trap sits here: `positions` holds `Integer` objects, and passing one to `remove` on the list would select the overload that removes by object. The loop variable is a plain `int`, so the overload by index is used.

In the eraser loop I also switch from `shapes.remove(shape)` to `shapes.remove(i)`. The loop already has the index from `shapes.get(i)`, and the recorded position must be the one actually removed. Removing by object searches from the front, which could be a different slot if the same shape were ever in the list twice.

A step should match what the user thinks of as one action. An erase drag delivers many events and may remove shapes in several of them, so one step per event would force several undos for a single swipe. I keep the step of the current gesture in `eraseStep`, create it on the first hit and append to it afterwards. It is reset to null on every touch-down, whichever mode is active, so a later gesture cannot write into a finished step. A swipe that hits nothing records nothing and leaves redo intact.

Calls in the middle of a gesture need care, because a second finger can press a button elsewhere while the first is still drawing. Undoing then would replace the shape being built or pop the erase step that is still growing. The simplest safe answer is to refuse: `isTouching` is true from touch-down until up or cancel, and both methods return false meanwhile. It is set before the event is dispatched, so by the time a finished stroke is reported the view already accepts an undo. The branch for switched-off interception clears it too, otherwise turning interception off in mid-gesture could leave the flag stuck, as that branch returns before anything else runs.

After the list changes, the layer has to be rebuilt. It keeps whatever was drawn into it, so removing a stroke from the list alone would leave its pixels behind. `redrawLayer` clears the layer, draws every remaining shape again and asks for a redraw. I also replace the `shape` field with an empty `DoodleShape`, because in graffiti mode the view would otherwise draw the last stroke once more and an undone stroke would reappear at once. That is always a doodle and not the selected type, since I would have to check that an oval can be drawn with no points yet.

A cancelled gesture comes out right as well. A cancelled stroke never reaches the list, so it gets no step. Any partial ink it left goes away with the next rebuild. For a cancelled erase, the shapes that were already removed are already in a step, so they can be brought back.

The callback uses the two methods it already has. Shapes that leave the drawing are reported through `shapeDelete`, shapes that return through `shapeAdd`, one call each. `DrawBoardFragment` registers itself as the callback and hands shapes to its presenter through `addShape`, so a restored shape probably travels to the other participants like a new one. Their stacking order may then differ from the local one, and I accept that, because the callback carries no position. For `shapeDelete` I pass a fresh list, so a callback that changes it cannot damage the history.

One thing still has to be checked. All shapes are created with the same `paint` object, and the fragment changes its colour and stroke width between strokes. If the shape classes keep that object instead of copying it, a rebuild draws old strokes with the current settings. Any other full replay of the shapes would share that effect, so if it exists it belongs to the shape classes and deserves its own change.

I considered exposing only an undo for the last stroke, which would need almost no bookkeeping. It would leave the worse case uncovered, since an accidental erase can remove several shapes at once and nothing the user draws afterwards restores them. I put no cap on the stacks: a step stores references and small numbers, and the shapes of an ordinary stroke are in the list anyway.

Tests should pin down the order first: three strokes, an erase gesture that removes them over two events, one undo, and the list must be back in its first order with three `shapeAdd` calls. A second redo, after one that succeeds, should return false. Further cases are a new stroke after an undo making redo return false, an undo between touch-down and up returning false with the stroke still finishing normally, and both methods returning false on a fresh view. A drawing check should confirm that an undone stroke leaves no pixels in graffiti mode.

@@ -33,7 +33,9 @@
 import com.zenberix.livecore.ppt.whiteboard.shape.OvalShape;
 import com.zenberix.livecore.ppt.whiteboard.shape.Shape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +87,34 @@
      * deleted shapes must copy the list.
      */
     private List<Shape> deleteShapes = new ArrayList<>();
+    /**
+     * Finished strokes and erase gestures, latest on top; a new step empties redoSteps.
+     */
+    private final Deque<HistoryStep> undoSteps = new ArrayDeque<>();
+    private final Deque<HistoryStep> redoSteps = new ArrayDeque<>();
+    /**
+     * Step of the current erase gesture, null until that gesture hits a shape.
+     */
+    private HistoryStep eraseStep;
+    private boolean isTouching = false;
+
+    /**
+     * Shapes added or erased by one gesture, each with its index in the shapes list at that moment.
+     */
+    private static class HistoryStep {
+        final boolean isAdd;
+        final List<Shape> shapes = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        HistoryStep(boolean isAdd) {
+            this.isAdd = isAdd;
+        }
+
+        void append(int position, Shape shape) {
+            positions.add(position);
+            shapes.add(shape);
+        }
+    }
 
 
     public WzzbGraffitiView(Context context) {
@@ -225,6 +255,73 @@
      */
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * <p>
+     * 撤销上一步涂鸦或擦除
+     * @return true 已撤销 false 没有可撤销的步骤或正在触摸
+     */
+    public boolean undo() {
+        if (isTouching || undoSteps.isEmpty())
+            return false;
+        HistoryStep step = undoSteps.pop();
+        redoSteps.push(step);
+        if (step.isAdd)
+            takeOutShapes(step);
+        else
+            putBackShapes(step);
+        return true;
+    }
+
+    /**
+     * <p>
+     * 重做上一次撤销的步骤
+     * @return true 已重做 false 没有可重做的步骤或正在触摸
+     */
+    public boolean redo() {
+        if (isTouching || redoSteps.isEmpty())
+            return false;
+        HistoryStep step = redoSteps.pop();
+        undoSteps.push(step);
+        if (step.isAdd)
+            putBackShapes(step);
+        else
+            takeOutShapes(step);
+        return true;
+    }
+
+    private void recordStep(HistoryStep step) {
+        undoSteps.push(step);
+        redoSteps.clear();
+    }
+
+    private void takeOutShapes(HistoryStep step) {
+        for (int position : step.positions)
+            shapes.remove(position);
+        redrawLayer();
+        if (callBack != null)
+            callBack.shapeDelete(new ArrayList<>(step.shapes));
+    }
+
+    private void putBackShapes(HistoryStep step) {
+        // Each index was taken after the earlier removals, so they are reversed last to first.
+        for (int i = step.shapes.size() - 1; i >= 0; i--)
+            shapes.add(step.positions.get(i), step.shapes.get(i));
+        redrawLayer();
+        if (callBack != null) {
+            for (int i = step.shapes.size() - 1; i >= 0; i--)
+                callBack.shapeAdd(step.shapes.get(i));
+        }
+    }
+
+    private void redrawLayer() {
+        clearCanvas();
+        for (Shape shape : shapes)
+            shape.onDraw(mCanvas);
+        // In graffiti mode onDraw paints this field again, which would bring back an undone stroke.
+        shape = new DoodleShape(paint);
+        invalidate();
     }
 
     /**
@@ -307,8 +404,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (!isInterceptAction)
+        if (!isInterceptAction) {
+            isTouching = false;
             return false;
+        }
+        int action = event.getAction();
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN)
+            eraseStep = null;
         // Stored before dispatch because handleEraseAction builds its box from these fields.
         nowX = event.getX();
         nowY = event.getY();
@@ -372,7 +475,13 @@
                     // points.
                     shape.measureRect();
                     if (shape.isEraseSelected(eraseRect)) {
-                        shapes.remove(shape);
+                        shapes.remove(i);
+                        // All hits of one gesture share a step, so one undo restores them together.
+                        if (eraseStep == null) {
+                            eraseStep = new HistoryStep(false);
+                            recordStep(eraseStep);
+                        }
+                        eraseStep.append(i, shape);
                         deleteShapes.add(shape);
                     }
                 }
@@ -403,7 +512,10 @@
 
     private void handleShapeActionUp(MotionEvent event) {
         // Only ACTION_UP commits the shape to the list and reports it to the callback.
+        HistoryStep step = new HistoryStep(true);
+        step.append(shapes.size(), shape);
         shapes.add(shape);
+        recordStep(step);
         if (callBack != null)
             callBack.shapeAdd(shape);
     }
